The schedule forgets which day the user is looking at. After someone taps a later day in the date strip, a pull to refresh or a sync request jumps straight back to today. The strip highlight and the month label move back with it, so refreshing a day means tapping it again. The same happens when the screen's view is recreated. Refreshing and syncing should reload the day currently being viewed, and today only when no day has been picked. Applying or clearing a filter should still start from today, because the set of offered days may change.

Today every reload path in the fragment computes "today" from scratch. The initial load in bindViews, the pull-to-refresh listener, the clear-filter click and onSyncRequested each build a yyyy-MM-dd SimpleDateFormat in the preference time zone and format generalHelper.getCurrentTime() into selectedDate. onFilterApplied simply forwards to onSyncRequested. Taps arrive in onDateChanged, which sets the month label and calls loadAgenda(date, false), but never touches selectedDate or records the day anywhere. So the only knowledge of the tapped day lives inside the date strip adapter. The next refresh overwrites the whole picture with today's data, and because the header is rebuilt with isRefreshHeader true, the strip is recreated with today highlighted.

A concrete case shows this. Suppose today in the preference zone is 2024-03-12 and the server offers 2024-03-12, 2024-03-13 and 2024-03-14. The user taps 2024-03-14 and sees that day's tracks. Then they pull to refresh. The listener sets selectedDate to 2024-03-12 and requests that day. The strip loop marks the 2024-03-12 entry YES, and the month label comes from the server's selected date. The user is back on the 12th. With the new behaviour, the same pull requests 2024-03-14, and the strip loop marks that entry YES, because selectedDate now equals the tapped day.

The obvious shortcut is to have onDateChanged write into selectedDate and let the refresh paths reuse whatever is there. I do not want that alone. selectedDate is set on the very first load to today. If the user never taps anything and leaves the screen open past midnight, a refresh would keep requesting yesterday. "Follow today" and "stay on this day" are different states, and one string cannot tell them apart. So I keep a separate nullable pinnedDate. It is null while the schedule follows today and holds the yyyy-MM-dd day once the user taps one. A small getDateToLoad returns the pinned day or today. selectedDate keeps its role as the day being requested and highlighted.

The four copies of the today computation become one private getToday. It still formats generalHelper.getCurrentTime() with a fresh TimeZone.getTimeZone from the stored preference on every call. That keeps the documented behaviour that reload paths re-read the time zone instead of using the timeZone field. The preference-zone comment that sat above the initial load moves onto this method, so it stays next to the code it describes.

onDateChanged sets both selectedDate and pinnedDate to the tapped date. It does so only after the parse and month-label lines succeed, just before loadAgenda(date, false). A date that fails to parse still loads nothing, and now it also leaves the pin and selectedDate untouched. The method's comment currently says selectedDate keeps its value, so I rewrite it. Setting selectedDate here has no immediate visible effect. It is read only inside the header rebuild, and a tap passes false. Its only consequence is that the next header rebuild highlights the tapped day.

Which reload paths honour the pin is a judgement call, and I settle it by what changes on the server side. Pull to refresh and onSyncRequested ask for fresh data for the same question, so they use getDateToLoad. Applying a filter, or clearing one through the clear-filter bar, changes the custom_tag that loadAgenda sends. The selectable days may then be different, and a pinned day could point at nothing. Both therefore set pinnedDate to null and load today, as they do now. onFilterApplied still delegates to onSyncRequested, but clears the pin first. As a result sync sees no pin and computes today, and the snackbar and cache clear stay exactly as they were. SpeakerFilterActivity calls filterListener.onFilterApplied with a tag, and that path behaves the same as before.

There is one more stale case: the pinned day disappears from the server's list even without a filter change, for example after the event data is edited. In the header-refresh block, right after specificScheduleList is taken from getSelectableDates, I drop the pin when the list does not contain it. I deliberately do not start a second request from inside the callback to jump to today. That would give one refresh two loading dialogs and two page rebuilds, and it risks a loop if today is also missing. Instead, the current answer stays as the server sent it. The existing highlight rule already marks the first entry YES when selectedDate is not in the list, and the next refresh or sync follows today.

View recreation is the remaining hole. When the host recreates the fragment, for instance on a configuration change, onCreateView runs on a new instance and the pin would be lost. I save pinnedDate in onSaveInstanceState under a private key. onCreateView restores it from savedInstanceState before bindViews runs, because bindViews starts the first load and must already see the pin. The initial load in bindViews then uses getDateToLoad too. Without a restored pin this is today, exactly as now. With one, it requests the saved day, and the header rebuild highlights it. When the fragment instance survives and only its view is recreated, the field still holds the pin and savedInstanceState is null, so the same line covers that case too. Bundle is already imported, and getString with a default is plain Bundle API.

Padded strip entries deserve a thought. They store epoch milliseconds as digits rather than yyyy-MM-dd. If the adapter lets such an entry be tapped, onDateChanged's parse should fail on it, so nothing is loaded and nothing is pinned. I am not changing the padding format, because the adapter probably relies on receiving both forms.

Comments need care because several now describe "reset to today" behaviour that no longer holds. The class header currently says swipe refresh, clearing the filter, sync and applied filters all reset to today. The selectedDate field comment says every reload path sets it to today. The pull-to-refresh comment says it always jumps back to today. The onSyncRequested comment says every sync resets to today. I rewrite each of these to the split behaviour. The clear-filter comment ("then reloads today") and the timeZone field comment remain true as they stand.

Nothing public changes shape. dateListener, filterListener, adapter, newInstance and the listener signatures stay. ScheduleDateAdapter still calls onDateChanged(true, date), and MainActivityWithSidePanel still builds the fragment through newInstance with a title. The request body, the API name and the stored preferences are untouched; only the track_date value sent on refresh, sync and the first load after a restored pin can now be the tapped day.

Tests should pin down the following. After a tap on a selectable day, a refresh requests that day and the rebuilt strip marks it YES. With no tap, a refresh requests today. Applying a filter, or clicking the clear-filter bar, after a tap requests today. An unparsable date passed to onDateChanged leaves both selectedDate and the next refresh's date unchanged. A header response whose selectable dates lack the pinned day leaves the first entry highlighted, and the following refresh requests today. Finally, saving and restoring instance state with a pin makes the first load request the pinned day.

@@ -4,9 +4,10 @@
  * requested from the "agenda_list_v2" API. A successful answer is flattened into the agendas list
  * and grouped by track name, one TrackAgendaFragment page per track inside SchedulePagerAdapter;
  * on a header refresh it also rebuilds the month label and the date strip from the selectable
- * dates. Swipe refresh, clearing the filter, sync requests and applied filters all reset
- * selectedDate to today and reload. Date taps arrive through onDateChanged, which loads the tapped
- * day without rebuilding the strip. The fragment publishes itself in static fields so code outside
+ * dates. Clearing the filter and applied filters reset selectedDate to today and reload; swipe
+ * refresh and sync requests reload the day last tapped, or today when none is. Date taps arrive
+ * through onDateChanged, which loads the tapped day without rebuilding the strip and remembers it.
+ * The fragment publishes itself in static fields so code outside
  * it can call back in.
  */
 package com.torritra.fragment;
@@ -92,10 +93,17 @@
      */
     private String title = "";
     /**
-     * A yyyy-MM-dd string in the preference time zone; every reload path sets it to today, and the
-     * date strip uses it to decide which entry starts highlighted.
+     * A yyyy-MM-dd string in the preference time zone naming the day being loaded; it is today
+     * unless a day has been tapped, and the date strip uses it to decide which entry starts
+     * highlighted.
      */
     private String selectedDate;
+    /**
+     * The yyyy-MM-dd day the user last tapped in the date strip, or null while the schedule
+     * follows today; pull to refresh and sync reload this day, while filter changes clear it.
+     */
+    private String pinnedDate;
+    private static final String STATE_PINNED_DATE = "schedule_pinned_date";
     private ScheduleDateAdapter scheduleDateAdapter;
     /**
      * Flat list of every agenda item from the latest successful response, cleared before each
@@ -147,6 +155,11 @@
         generalHelper.getTypeface(PreferenceKeys.FONT_BOLD);
         headerColor = generalHelper.getPreference(PreferenceKeys.THEME_COLOR);
         setHasOptionsMenu(true);
+        // A day tapped before the view was recreated is restored so the first load shows it
+        // again instead of jumping back to today.
+        if (savedInstanceState != null) {
+            pinnedDate = savedInstanceState.getString(STATE_PINNED_DATE, null);
+        }
         rootView = inflater.inflate(R.layout.fragment_schedule, container, false);
         bindViews(rootView);
         return rootView;
@@ -224,27 +237,18 @@
         layoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         dateRecyclerView.setLayoutManager(layoutManager);
 
-        // Today is formatted in the preference time zone, not the device zone, so near midnight
-        // the two can name different days.
-        final long currentDateandTime = generalHelper.getCurrentTime();
-        Date d = new Date(currentDateandTime);
-        SimpleDateFormat dayMonthYr = new SimpleDateFormat("yyyy-MM-dd");
-        dayMonthYr.setTimeZone(TimeZone.getTimeZone(generalHelper.getPreference(PreferenceKeys.TIMEZONE)));
-        selectedDate = dayMonthYr.format(d);
+        // The first load shows a restored tapped day if there is one, otherwise today.
+        selectedDate = getDateToLoad();
         // true rebuilds the month label and the date strip as well as the pages.
         loadAgenda(selectedDate, true);
 
 
-        // Pull to refresh always jumps back to today rather than keeping a tapped day, and clears
-        // the client cache first so the request is sent again.
+        // Pull to refresh reloads the day being viewed, falling back to today when no day has
+        // been tapped, and clears the client cache first so the request is sent again.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                final long currentDateandTime = generalHelper.getCurrentTime();
-                Date d = new Date(currentDateandTime);
-                SimpleDateFormat dayMonthYr = new SimpleDateFormat("yyyy-MM-dd");
-                dayMonthYr.setTimeZone(TimeZone.getTimeZone(generalHelper.getPreference(PreferenceKeys.TIMEZONE)));
-                selectedDate = dayMonthYr.format(d);
+                selectedDate = getDateToLoad();
 
                 ViewGroup vg = (ViewGroup)((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 generalHelper.showSnackbar(vg, "" + context.getResources().getString(R.string.syncing));
@@ -263,11 +267,9 @@
                 generalHelper.reset();
                 isDataLoaded = false;
                 apiClient.clearCache();
-                final long currentDateandTime = generalHelper.getCurrentTime();
-                Date d = new Date(currentDateandTime);
-                SimpleDateFormat dayMonthYr = new SimpleDateFormat("yyyy-MM-dd");
-                dayMonthYr.setTimeZone(TimeZone.getTimeZone(generalHelper.getPreference(PreferenceKeys.TIMEZONE)));
-                selectedDate = dayMonthYr.format(d);
+                // Without the filter the selectable days can differ, so a tapped day is dropped.
+                pinnedDate = null;
+                selectedDate = getToday();
                 loadAgenda(selectedDate, true);
             }
         });
@@ -378,6 +380,12 @@
 
                                     if (mainResponse.getData().getSelectableDates() != null) {
                                         List<String> specificScheduleList = mainResponse.getData().getSelectableDates();
+
+                                        // A tapped day the server no longer offers is forgotten,
+                                        // so the next refresh or sync goes back to today.
+                                        if (pinnedDate != null && !specificScheduleList.contains(pinnedDate)) {
+                                            pinnedDate = null;
+                                        }
 
                                         List<ScheduleDate> scheduleDates = new ArrayList<>();
                                         for (int i = 0; i < specificScheduleList.size(); i++) {
@@ -528,9 +536,37 @@
     }
 
     /**
-     * Sets the month label from the tapped yyyy-MM-dd date and loads that day without rebuilding
-     * the strip; a date that does not parse loads nothing, isDateChange is ignored, and
-     * selectedDate keeps its value.
+     * Keeps the tapped day across view recreation so the first load after it shows the same day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PINNED_DATE, pinnedDate);
+    }
+
+    /**
+     * Today as a yyyy-MM-dd string, formatted in the preference time zone, not the device zone,
+     * so near midnight the two can name different days. The preference is re-read on every call.
+     */
+    private String getToday() {
+        final long currentDateandTime = generalHelper.getCurrentTime();
+        Date d = new Date(currentDateandTime);
+        SimpleDateFormat dayMonthYr = new SimpleDateFormat("yyyy-MM-dd");
+        dayMonthYr.setTimeZone(TimeZone.getTimeZone(generalHelper.getPreference(PreferenceKeys.TIMEZONE)));
+        return dayMonthYr.format(d);
+    }
+
+    /**
+     * The day a reload should request: the tapped day while one is pinned, otherwise today.
+     */
+    private String getDateToLoad() {
+        return pinnedDate != null ? pinnedDate : getToday();
+    }
+
+    /**
+     * Sets the month label from the tapped yyyy-MM-dd date, remembers that day as the one being
+     * viewed and loads it without rebuilding the strip; a date that does not parse loads nothing
+     * and leaves selectedDate and the remembered day unchanged, and isDateChange is ignored.
      */
     @Override
     public void onDateChanged(boolean isDateChange, String date) {
@@ -544,6 +580,8 @@
             calendar.setTimeInMillis(currentDate);
             final String month = dateFormat.format(calendar.getTime());
             monthText.setText(month);
+            selectedDate = date;
+            pinnedDate = date;
             loadAgenda(date, false);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -600,17 +638,13 @@
 
 
     /**
-     * syncType is ignored: every sync clears the cache, resets to today, shows the syncing
-     * snackbar and reloads with a full header rebuild.
+     * syncType is ignored: every sync clears the cache, picks the tapped day or today when none
+     * is pinned, shows the syncing snackbar and reloads with a full header rebuild.
      */
     @Override
     public void onSyncRequested(String syncType) {
         apiClient.clearCache();
-        final long currentDateandTime = generalHelper.getCurrentTime();
-        Date d = new Date(currentDateandTime);
-        SimpleDateFormat dayMonthYr = new SimpleDateFormat("yyyy-MM-dd");
-        dayMonthYr.setTimeZone(TimeZone.getTimeZone(generalHelper.getPreference(PreferenceKeys.TIMEZONE)));
-        selectedDate = dayMonthYr.format(d);
+        selectedDate = getDateToLoad();
 
         ViewGroup vg = (ViewGroup)((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         generalHelper.showSnackbar(vg, "" + context.getResources().getString(R.string.syncing));
@@ -619,10 +653,12 @@
 
     /**
      * All parameters are ignored; the filter reaches the request only through the
-     * selected_schedule_custom_tag preference that loadAgenda reads.
+     * selected_schedule_custom_tag preference that loadAgenda reads. A new filter can change the
+     * selectable days, so the tapped day is dropped and the reload starts from today.
      */
     @Override
     public void onFilterApplied(String filter, String filterValue, int numberOfFiltersApplied, String customTag, String sortValue) {
+        pinnedDate = null;
         onSyncRequested(filter);
     }
 
